Adding a coupon definition to a benefit tier always creates a new row, even when the tier already holds that coupon definition. A retried request or a double submit leaves the tier with the same coupon twice, so members could be granted it twice and the list for the tier shows duplicates. Adding should be safe to repeat: if the tier already holds the coupon definition, the call should hand back the existing value code and store nothing new. Adding a coupon the tier does not yet hold should behave exactly as it does today.

Today `add` does no lookup at all. It takes a fresh number from `BusinessNoUtils.getSystemNo()`, fills a `MbrBenefitsLevelValuePO` with the tier code, the coupon definition code and the current time, and saves it. If the save succeeds it returns the new value code. Otherwise it logs and throws a `BizException` with the system error code. Nothing stops the same pair of tier code and coupon definition code from being stored any number of times. `list` then returns every copy, because it filters on the tier code alone.

So if `add("L1", "C9")` is called twice, the present code stores two rows. Both have tier L1 and coupon C9, and each has its own generated value code. The second call returns a second, different code, and `list("L1")` returns both rows. With the change, the first call behaves as before and stores one row. The second call finds that row and returns its value code, and nothing is saved. `list("L1")` then returns one row for C9. A call such as `add("L1", "C7")` for a coupon the tier does not hold still takes the save path unchanged.

I want the check inside `add`, not in whatever builds the tier's coupon set. That way every caller gets it, and it needs no change to the service interface. Returning the existing value code, not throwing, fits the meaning of the method's return value: it is the code of the row that links this tier to this coupon. A caller that only wanted the link to exist gets what it needs in both cases. A caller that stores the returned code still gets a valid one. Throwing would turn a harmless retry into a failure that every caller would have to catch.

The lookup goes into a small private helper next to `add`. It builds a `LambdaQueryWrapper` the same way `list` and `delete` already do, with a second `eq` on `getCouponDefinitionCode`. I use `getOne(queryWrapper, false)` from the base service and not a plain `getOne`. Data written before this change may already hold duplicate pairs, and the plain form would throw when it finds more than one row. With `false` it returns the first one found. I avoid appending a database-specific limit clause for the same reason. In that duplicated case, which of the old rows' codes comes back is not defined. That matches the "no set order" that `list` already admits, and it is no worse than today.

Edge cases are few. If `couponDefinitionCode` is null, the `eq` compiles to an equality against NULL, which matches no row. `add` then falls through to the save exactly as now, so the null case does not change. The returned row keeps its original `createDate`, which is right, because no new link was made. Concurrent calls for the same pair can still both miss the lookup and both insert. Only a unique index on the two columns would close that gap. That is a schema change I leave out, and the check still covers the common cases of retries and double submits. `delete` by tier code is untouched and still removes all rows, duplicates included. The header comment at the top of the class describes how rows are added, so it needs a sentence about the new behaviour. Otherwise the comment would suggest that every add produces a row.

A test should add the same pair twice and assert three things: the second call returns the first call's code, only one row exists for the tier, and `BusinessNoUtils` is consulted only once. A second case should add two different coupon definitions to one tier and expect two distinct codes and two rows. A third should seed two identical rows directly and check that `add` returns one of their codes without throwing and without saving a third row.

The change affects the return value only for repeated pairs, which is exactly the case the task targets. Every other path keeps its results, its exception and its log message.

@@ -1,7 +1,8 @@
 /*
  * Stores the coupon definitions attached to a benefit tier. Each row links a tier code to one
  * coupon definition code under its own generated value code. Rows are listed, added one at a time,
- * and deleted together by tier code.
+ * and deleted together by tier code. A tier holds each coupon definition once: adding a coupon
+ * definition the tier already holds returns the existing value code and stores no second row.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -37,6 +38,11 @@
 
     @Override
     public String add(String mbrBenefitsLevelCode, String couponDefinitionCode) {
+        // Adding a coupon definition the tier already holds is a no-op that returns the existing code.
+        MbrBenefitsLevelValuePO existing = this.findByCouponDefinition(mbrBenefitsLevelCode, couponDefinitionCode);
+        if (existing != null) {
+            return existing.getMbrBenefitsLevelValueCode();
+        }
         String mbrBenefitsLevelValueCode = BusinessNoUtils.getSystemNo();
         MbrBenefitsLevelValuePO po = new MbrBenefitsLevelValuePO();
         po.setMbrBenefitsLevelValueCode(mbrBenefitsLevelValueCode);
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Looks up the row linking the tier to the coupon definition.
+     * Returns null when the tier does not hold that coupon definition yet. Should older data hold
+     * several such rows, the first one found is returned instead of failing.
+     */
+    private MbrBenefitsLevelValuePO findByCouponDefinition(String mbrBenefitsLevelCode, String couponDefinitionCode) {
+        LambdaQueryWrapper<MbrBenefitsLevelValuePO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MbrBenefitsLevelValuePO::getMbrBenefitsLevelCode, mbrBenefitsLevelCode)
+                .eq(MbrBenefitsLevelValuePO::getCouponDefinitionCode, couponDefinitionCode);
+        return this.getOne(queryWrapper, false);
+    }
+
     @Override
     public boolean delete(String mbrBenefitsLevelCode) {
         LambdaQueryWrapper<MbrBenefitsLevelValuePO> queryWrapper = new LambdaQueryWrapper<>();
